VideoProgressBar loses its position whenever it is laid out again. A resize or any other layout during playback sends progress back to 0, and a value assigned before the first layout is discarded too. The bar should keep its progress through layouts and redraw it in proportion to the new width. Only assigning progressMax should return progress to 0, and it should do so every time, including before the first layout and when the maximum is 0. A maximum of 0 should show an empty foreground instead of keeping the previous scale.

The cause is that createProgressFactor does two jobs. It converts internalWidth and progressMax into pixels per progress unit, and it also assigns 0 to progress. The layout listener and the progressMax setter both call it. For a new maximum the reset makes sense, because the old position belongs to the old scale. For a layout it makes no sense, because a different width says nothing about how far the video has played.

Take a bar 300 px wide with a progressMax of 60 and a progress of 12. The factor is 5, so the foreground covers 60 px. If the bar is then laid out at 600 px, the present code computes a factor of 10 but also sets progress to 0, so the foreground covers 0 px until somebody assigns progress again. With the reset moved out of the shared function, the factor is still 10, progress is still 12, and the foreground covers 120 px, the same fifth of the bar as before.

The start-up order has the same fault. If a caller assigns progressMax = 60 and then progress = 12 before the view has a width, the setter's call returns early because internalWidth is 0. The first usable layout then calls the function again, this time gets past the guard, and overwrites the 12 with 0. After the change that layout only computes the scale, so at 300 px the first drawing already fills 60 px.

The early return has a second effect that matters once the reset moves. When progressMax becomes 0 after it was 60, the function returns before touching either value, so at 300 px the old factor of 5 and the old progress of 12 survive and still describe 60 px of foreground. That contradicts the setter's own comment, which says a new maximum resets progress. I want the setter to reset progress unconditionally and the factor to be 0 whenever the width or the maximum is 0. Division by zero stays impossible, and the foreground is empty in that state even if progress is assigned afterwards.

One alternative is to save progress in the layout listener and restore it after the call. That would leave the reset hidden in a function whose name only promises a factor, and any later caller would have to know the same trick. Another is to skip the recalculation when the width has not changed. That would protect repeated layouts of the same size, but a real resize would still lose the position. Putting the reset in the progressMax setter ties it to the one event that justifies it.

Callers can notice two consequences. Assigning progressMax before the first layout now clears progress at once, whereas today the value survives until a layout erases it. The order of assignments therefore matters in a clear way: the maximum comes first, then the progress. Assigning the same maximum again still resets progress, as it does today once the width is known and the maximum is not 0. SmallVideoPlayerActivity looks the bar up by its id, and that lookup is unaffected. It probably assigns progress repeatedly during playback, which would hide today's loss after a short moment, but a paused video would have no such update to repair the bar.

The function still has to call invalidate after computing the factor, because a layout no longer assigns progress on its way through. Calling it for a zero factor as well is redundant but harmless, because with a maximum of 0 the setter's reset of progress already invalidates the view and so clears what is on the screen. The comments on the class, on progressFactor and on the setter should state the new rule, since the factor can now go back to 0 instead of only starting there.

A test should lay the view out at 300 px, set a maximum of 60 and a progress of 12, lay it out again at 600 px, and check that progress is still 12 and that the foreground reaches 120 px. Further cases should assign both values before the first layout, assign a new non-zero maximum and expect a progress of 0, and assign a maximum of 0 and expect an empty foreground.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two rectangles: a background spanning the full measured width
  * and a foreground whose width grows with progress. Each layout change stores the size, creates
  * both paints and turns progressMax into a pixels-per-unit factor, which onDraw multiplies by
- * progress. Before the first layout with a non-zero width the paints are null and nothing is
- * drawn.
+ * progress. A layout never changes progress itself, so the bar keeps its position when it is
+ * resized; only assigning progressMax starts it again from 0. Before the first layout with a
+ * non-zero width the paints are null and nothing is drawn.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -20,8 +21,8 @@
     private var internalWidth = 0
     private var internalHeight = 0
     /**
-     * Pixels per progress unit. It stays 0 until both a width and a non-zero progressMax are
-     * known, so until then the foreground is drawn with zero width.
+     * Pixels per progress unit. It is 0 whenever the width or progressMax is 0, and the foreground
+     * is then drawn with zero width. Setting progressMax back to 0 therefore empties the bar.
      */
     private var progressFactor = 0f
     private var initialized = false
@@ -29,7 +30,9 @@
     var progressMax = 0F
         set(value) {
             field = value
-            // A new maximum rescales the factor and also resets progress to 0.
+            // The old position belongs to the old maximum, so progress starts again from 0. This
+            // happens here and not in createProgressFactor, which also runs for layouts.
+            progress = 0F
             createProgressFactor()
         }
 
@@ -60,19 +63,23 @@
 
             initialized = true
 
+            // Only the scale depends on the width. The current progress stays as it is.
             createProgressFactor()
         }
     }
 
+    /**
+     * Recomputes the scale from the current width and progressMax and redraws the bar. It must not
+     * touch progress, because a layout can happen at any time during playback.
+     */
     private fun createProgressFactor() {
-        if (internalWidth == 0 || progressMax == 0F) {
-            return
+        // Example: a width of 300 px and a progressMax of 60 give 5 px per unit, so a progress of
+        // 12 fills 60 px. After a resize to 600 px the same progress fills 120 px.
+        progressFactor = if (internalWidth == 0 || progressMax == 0F) {
+            0F
+        } else {
+            internalWidth / progressMax
         }
-
-        // Example: a width of 300 px and a progressMax of 60 give 5 px per unit, so a progress of
-        // 12 fills 60 px.
-        progressFactor = internalWidth / progressMax
-        progress = 0F
 
         invalidate()
     }
